The main screen's pager ignores the horizontal part of the padding the scaffold hands it. When the scaffold reports a side inset, as it can in landscape with a navigation bar along one edge, the tab content is laid out across the full width and ends up underneath that inset, where it can be covered and hard to tap. The pager should stay clear of the start and end insets as well as the top one, on the correct side in right-to-left layouts too. The top inset must keep working as it does, and the bottom value must remain unapplied.

The pager receives a full PaddingValues from the scaffold but takes a single number out of it. Its modifier is fillMaxSize followed by padding with only top set, from calculateTopPadding. Start, end and bottom are dropped, and the KDoc above the function says so outright. The header comment describes the same layout, an area that is only bounded below the top inset.

Dropping the side values is harmless in portrait, where they are normally zero, and that is probably why it goes unnoticed. In landscape, a navigation bar can sit along a vertical edge, and a scaffold whose content insets include the system bars passes that width on as start or end padding. The scaffold itself does not move its content; it only hands over the values and relies on the content to use them. Since this content does not, the pages run under the bar.

Take a body area 800 dp wide and 360 dp high, in a left-to-right layout, with padding of start 0, top 24, end 48 and bottom 80. Today the pager is 800 dp wide and 336 dp high, so the last 48 dp of every page lies under the end inset. With the sides respected, it becomes 752 dp wide, still 336 dp high and still starting 24 dp down. If start and end are both zero, the result is 800 by 336 before and after, so the usual portrait case does not move.

Direction needs care. PaddingValues can be built from absolute left and right values, and start and end only have a meaning once the layout direction is known, which is why calculateStartPadding and calculateEndPadding ask for it. With an absolute left of 48 and right of 0, a left-to-right layout yields start 48 and end 0, while a right-to-left layout yields start 0 and end 48. Both must come out as 48 dp on the physical left. Reading LocalLayoutDirection in the composable and passing the result on gives exactly that, because the padding modifier resolves start and end against the direction of the same layout. Assuming left-to-right would put the gap on the wrong side for right-to-left users.

The shortest alternative is to pass the scaffold padding to the modifier whole. That also applies the bottom value, and in my example the pager would shrink from 336 to 256 dp high. The KDoc records the bottom value as having no effect, and the pages probably allow for whatever sits at the bottom in their own way. Applying it here would then leave a second gap under their content. I keep the bottom at zero and say so in the comments, so that it reads as a decision and not as another oversight.

Another option is to give the side values to the pager as content padding instead of putting them on the modifier. A pager treats content padding as space that neighbouring pages may show through, so a strip of the next tab could appear inside the side inset while the current tab is at rest. These pages are whole screens, so that would look wrong. Padding on the modifier narrows the pager itself, and pages then slide in and out at the edge of the inset.

I put the selection of sides into a small private function that takes the scaffold padding and the direction and returns the padding the pager should use. It leaves the composable with one value to pass to the modifier, and it gives the rule about the bottom side an obvious home. The order of the modifiers stays the same: fill first, then pad. The page count beyond the viewport and the key argument are not involved.

There is a visible consequence to accept. Where a side inset exists, the strip beside the pager now shows whatever lies behind it, probably the scaffold's own background, instead of the edge of a tab. Each page is also narrower by the sum of the two side values. Both follow directly from keeping content out of the inset.

One thing still has to be checked in MainPagerContent: whether any tab already pads itself for the side insets. If one does, it would now be inset twice and its own allowance would have to go. I do not mark the insets as consumed here, since the top padding is applied today without doing so and changing that could move content inside the tabs.

A test should compose the content at a fixed size with hand-made padding and assert the pager's bounds. The cases worth pinning down are end 48 in a left-to-right layout, an absolute left of 48 in both directions, zero sides matching the present bounds, and a bottom of 80 leaving the height untouched. The absolute-left case matters most, because a mistake in direction handling passes every left-to-right check.

@@ -1,14 +1,17 @@
 /*
  * Lays out the main screen body as a horizontal pager that fills the scaffold's area below its top
- * inset. For every page it builds a MainPagerContent carrying the same shared states and invokes
- * it with the page's PagerScope and index. The page count comes from pagerState, not from tabs.
- * Because the page index is used directly to index tabs, pagerState must never report more pages
- * than tabs holds.
+ * inset and between its start and end insets. The bottom inset is not applied, so the pager runs
+ * on to the bottom edge. For every page it builds a MainPagerContent carrying the same shared
+ * states and invokes it with the page's PagerScope and index. The page count comes from
+ * pagerState, not from tabs. Because the page index is used directly to index tabs, pagerState
+ * must never report more pages than tabs holds.
  */
 package app.ui.main
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.evtelix.app.data.db.entity.AppUsageLog
 import com.evtelix.app.data.db.entity.BlockedApp
@@ -55,18 +60,38 @@
     private val showLocker: MutableState<Boolean>,
 ) : @Composable (PaddingValues) -> Unit {
     /**
-     * Only the top padding is applied, so the start, end and bottom values of the scaffold padding
-     * have no effect here. beyondViewportPageCount = 1 keeps one extra page composed beyond the
+     * Picks the sides of the scaffold padding that the pager has to stay clear of: top, start and
+     * end. The bottom is left at zero on purpose. The direction is needed because the scaffold
+     * padding may be given as absolute left and right values.
+     */
+    private fun pagerPadding(
+        padding: PaddingValues,
+        layoutDirection: LayoutDirection,
+    ): PaddingValues =
+        PaddingValues(
+            start = padding.calculateStartPadding(layoutDirection),
+            top   = padding.calculateTopPadding(),
+            end   = padding.calculateEndPadding(layoutDirection),
+        )
+
+    /**
+     * The top, start and end padding is applied to the pager itself and not as its content
+     * padding, so a neighbouring page never shows inside a side inset. The bottom value of the
+     * scaffold padding has no effect here.
+     *
+     * beyondViewportPageCount = 1 keeps one extra page composed beyond the
      * visible one. That page reads its states and runs its remember calls while off screen.
      * MainPagerContent is rebuilt each time the page lambda runs. Its inner remember calls still
      * keep their objects because they sit at the same place in that page's composition.
      */
     @Composable
     override fun invoke(padding: PaddingValues) {
-        // padding.calculateTopPadding() drives the top inset
+        // Side insets are non-zero when a system bar sits along a vertical edge, e.g. in landscape
+        val layoutDirection = LocalLayoutDirection.current
+        val insets = pagerPadding(padding, layoutDirection)
         HorizontalPager(
             state                 = pagerState,
-            modifier              = Modifier.fillMaxSize().padding(top = padding.calculateTopPadding()),
+            modifier              = Modifier.fillMaxSize().padding(insets),
             beyondViewportPageCount = 1,
             key                   = MultiLambda(tabs, 22),
         ) { page ->
